In the entertainment user list, a refresh that fails throws away the paging position. The old cards stay on screen, but the next attempt to load more claims there is no more data. If a refresh starts while another page is still loading, that page can replace the list and the refreshed users then land below it.

A failed refresh should leave paging where it was. A refresh requested during a load-more should run after it, and a repeated refresh should not start a second request. Loading more during a refresh should just end its indicator, without claiming the end of the list.

At present `lastId` does two jobs. It is the cursor for the next page, and it is also the signal that tells `onSuccess` whether to clear `users` or append to it. `load(true)` sets it to null before asking the view model, so the cursor is already gone while the outcome of the refresh is still unknown. Only `onSuccess` writes a cursor back, so a failed refresh leaves null behind while `users` still holds the earlier cards.

Suppose the list shows A and B and the stored cursor is 20. The user refreshes and the request fails. Today `lastId` is then null, so `load(false)` takes the `lastId == null` branch, calls `finishLoadMoreWithNoMoreData()` and returns, although the server has more users after 20. If the cursor is only replaced by a successful page, `lastId` is still 20 after the failure and `load(false)` calls `loadList(type, 20)` as it should.

The second problem is overlap. With the same list, a load-more for cursor 20 is in flight and a refresh sets `lastId` to null. If both results are delivered, the load-more page C, D with cursor 40 arrives first, finds null, clears the list and stores 40. The refresh page A, B with cursor 20 then finds a non-null cursor and is appended. The user sees C, D, A, B. With the requests in sequence, the list becomes A, B, C, D, and then the refresh replaces it with A, B and stores 20.

Restoring the old cursor on failure would cure only the first case. The real need is to know which kind of load a result belongs to, and the page as used here offers only `list` and `lastId`, nothing that identifies its request. So I keep the kind in the fragment as `loadingFirst`: true for a refresh, false for a load-more, null when idle. That value can only be trusted if one request runs at a time, so `load` has to enforce this. Tagging results with a request identity would probably mean changing the view model and its state type, which is more than this problem needs.

A request that arrives while another is running needs a rule for each combination. A refresh during a load-more is remembered in `refreshPending` and started from `onComplete`, because silently dropping it would ignore the user. A refresh during a refresh is already being answered, so it simply returns. A load-more during a refresh ends its indicator with `finishLoadMore()`, because the cursor it would use is about to be replaced. It must not use the no-more-data call, which is what happens today because the cursor is null at that moment. A load-more during a load-more just returns.

`onComplete` has to reset `loadingFirst` before it starts the remembered refresh, otherwise `load(true)` would see a running request and return. It also leaves the refresh indicator running while a refresh is pending, since that refresh has not been sent yet. The flag is cleared before `load(true)`, so the refresh starts only once. All this relies on `onComplete` following `onSuccess` and also running after a failure. The existing code strongly suggests both, because it finishes the indicators there and derives the empty text from `users`, but it should be checked in `observeState`.

One more case is a result that arrives when no load is awaited, for instance if the state holder redelivers its last value to a new observer. I do not know whether that happens, so in the idle case I let `lastId == null` decide, exactly as it does now. A first load that fails still leaves the cursor null, so loading more then reports no more data, as today. `EntertainmentFragment` only creates instances through `newInstance`, so it is unaffected.

A test should pin down the failed refresh followed by a load-more that asks for cursor 20. It should also hold a load-more result back, request a refresh, and check that `loadList` gets the null cursor only after the first request completes and that the final list is A, B. A third check should cover a load-more during a refresh: no second request, and no end-of-list state.

@@ -1,6 +1,6 @@
 /*
- * Shows one game type's users in a two-column grid and pages through them by cursor. load sets or
- * checks lastId and asks the view model; the list observer then appends or replaces users and
+ * Shows one game type's users in a two-column grid and pages through them by cursor. load asks the
+ * view model for one page at a time; the list observer then appends or replaces users and
  * stores the next cursor; the shared users list backs the adapter. A tapped card first loads that
  * user's info, and a video call starts with the returned user only when that load succeeds.
  */
@@ -39,10 +39,18 @@
     private val viewModel: EntertainmentViewModel by viewModels()
     private val users = mutableListOf<HomeEntertainmentUser>()
     /**
-     * The paging cursor. Null means the next result starts a fresh list; after a page it holds the
-     * server's cursor, or null when none came back.
+     * The paging cursor. After a page it holds the server's cursor, or null when none came back. A
+     * refresh leaves it alone until its own page arrives, so a failed one does not stop the paging.
      */
     private var lastId: Int? = null
+    /**
+     * The load whose result is awaited: true for a refresh, false for load-more, null when idle.
+     */
+    private var loadingFirst: Boolean? = null
+    /**
+     * A refresh was asked for during a load-more and starts once that has completed.
+     */
+    private var refreshPending = false
     /**
      * The click position indexes users directly, so the adapter must show this same list in the
      * same order.
@@ -62,17 +70,24 @@
     override fun initObservers() {
         viewModel.listState.observeState(this) {
             onSuccess { page ->
-                if (lastId == null) users.clear()
+                // Without an awaited load, the cursor decides.
+                if (loadingFirst ?: (lastId == null)) users.clear()
                 users.addAll(page.list)
                 lastId = page.lastId
                 adapter.notifyDataSetChanged()
             }
             // Finishes both the refresh and the load-more indicators, whichever one was running,
-            // and sets the empty text from the current list.
+            // and sets the empty text from the current list. A pending refresh keeps its indicator
+            // and starts now.
             onComplete {
-                binding.refreshLayout.finishRefresh()
+                loadingFirst = null
+                if (!refreshPending) binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 binding.tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                if (refreshPending) {
+                    refreshPending = false
+                    load(true)
+                }
             }
         }
         viewModel.infoState.observeState(this) {
@@ -87,12 +102,23 @@
     override fun lazyLoad() = load(true)
 
     private fun load(first: Boolean) {
-        if (first) {
-            lastId = null
-        } else if (lastId == null) {
+        // A result does not say which request it answers, so only one may run at a time.
+        when (loadingFirst) {
+            true -> {
+                if (!first) binding.refreshLayout.finishLoadMore()
+                return
+            }
+            false -> {
+                if (first) refreshPending = true
+                return
+            }
+            null -> Unit
+        }
+        if (!first && lastId == null) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        viewModel.loadList(type, lastId)
+        loadingFirst = first
+        viewModel.loadList(type, if (first) null else lastId)
     }
 }
